Every amount and rate in the single-product model is stored as text. That includes the amount, both rates, the profit and the profit variants. Any code that wants to compare, sum or format these values has to parse them itself and cope with null, blank or malformed input each time. This is easy to get wrong, especially for money.

The model should offer a numeric reading of these values alongside the existing text getters. That reading should be exact rather than floating-point, and it should give "no value" instead of throwing when the text is missing or not a number.

The existing getters, setters and bean property names must stay exactly as they are.

The class is a plain holder of sixteen String fields, and each getter and setter passes its value through untouched. The header comment says so: nothing is parsed or validated. The comment on getAmt goes further and hands the problem to the caller. Because amt is text, callers must parse it and handle null or malformed input. The same applies to rate0, rate, profit, profit_value, c_profit and d_profit. They are numbers in meaning but text in storage. The adapters that use this model today only push the strings into text views, sometimes appending "%" or a unit. As soon as anything needs to sort by rate or add up amounts, though, every caller writes its own parsing. Each copy then has its own idea of what blank or "abc" means.

What I want is a numeric view that lives next to the text, in the class that owns the data. I choose BigDecimal over double. These are monetary amounts and yields, and BigDecimal keeps the exact digits and scale of the stored text. A value of "10000.00" stays 10000.00, while a double would lose the scale and can drift on decimal fractions. The only new import is java.math.BigDecimal, which is in the standard library.

The obvious alternative the code suggests is to change the field types, or the return types of getAmt, getRate and the rest. That would break the adapter lines that pass getPeriod, getRate0 and getRate straight into setText, and the string concatenations around getAmt and getMuji. The model is also probably filled from a server response where these values arrive as strings. Changing field types would change what that mapping expects. So the text fields and their accessors stay exactly as they are, and the numeric reading sits on top.

Naming matters here more than usual. The comment on getC_profit shows that JavaBeans introspection of this class is something people rely on. A method called getAmtDecimal would quietly create a new bean property. Any getter-driven JSON or bean mapper would then start emitting or expecting an extra key. To avoid that, the new methods drop the get prefix and read as amtAsDecimal, rate0AsDecimal, rateAsDecimal, profitAsDecimal, profitValueAsDecimal, cProfitAsDecimal and dProfitAsDecimal. They are read-only views with no setters, so the property set seen by introspection does not change. I leave muji and period alone. Their values are day counts rather than amounts, and callers already treat them as plain labels.

All seven views go through one private static helper, toDecimal. Its rule is simple:
- Null gives null.
- Text that is empty after trimming gives null.
- Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null.

Returning null instead of throwing is deliberate. These views will be called from display and sorting code, where one bad record should not take the whole list down. The raw getter is still there for anyone who needs to see what was actually stored. Trimming matters because server text often carries stray spaces, and BigDecimal rejects them.

Some worked examples. With amt set to "10000.00", getAmt still returns "10000.00" and amtAsDecimal returns 10000.00 with scale 2. With rate0 set to " 5.2 ", getRate0 returns " 5.2 " as before, and rate0AsDecimal returns 5.2. With profit never set, getProfit returns null and profitAsDecimal also returns null. With profit set to "", the result is null rather than an exception. Text like "1,000" or "5.2%" gives null. I do not strip grouping commas or percent signs. The adapter appends "%" to getRate0, which suggests the rate is stored without one, and guessing at other formats would hide bad data rather than report it. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. That is harmless but worth knowing.

Several comments have to follow the change. The header's "nothing is parsed or validated" becomes untrue once the class parses on demand, so it should say that nothing is validated on the way in and point at the numeric views. The getAmt comment, which tells callers they must parse amt themselves, should point them at amtAsDecimal. The comment on the Serializable declaration says the computed serialVersionUID changes whenever fields change. In fact the default computation also covers non-private method signatures, so adding public methods changes it too. Copies serialized before this change will not deserialize afterwards. This bean is most likely only handed around inside a running app, probably through intents, so I accept that. I widen the comment so the next maintainer is not misled. I deliberately do not pin a serialVersionUID here, since choosing one now would be a separate decision about stored compatibility.

Nothing else moves. The field list, the order of the existing accessors, every setter and every getter return value stay as they are. Each caller line keeps compiling and keeps displaying the same text. Because the views parse on every call, they always reflect the latest setter call, and no cached number can go stale after a set.

A test should pin down these cases:
- Each view returns null for an unset field.
- Each view returns null for blank and for malformed text.
- Surrounding whitespace is tolerated.
- The scale of a value like "10000.00" survives.
- Setting rate0 affects only rate0AsDecimal and not rateAsDecimal.

It should also check that standard java.beans introspection of the class reports exactly the same sixteen property names as before.

@@ -1,16 +1,18 @@
 /*
  * Holds sixteen text values, each with a getter and setter that pass the value through unchanged,
- * so every field reads as null until set and nothing is parsed or validated. Related amounts such
- * as profit, profit_value, c_profit and d_profit are separate fields; none is computed from
- * another, so whoever fills the object must keep them consistent.
+ * so every field reads as null until set and nothing is validated on the way in. The amount, rate
+ * and profit fields also have read-only ...AsDecimal views that parse the stored text on demand.
+ * Related amounts such as profit, profit_value, c_profit and d_profit are separate fields; none is
+ * computed from another, so whoever fills the object must keep them consistent.
  */
 package com.jallator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the computed value changes whenever fields
- * change and older serialized copies stop deserializing.
+ * or public methods change and older serialized copies stop deserializing.
  */
 @SuppressWarnings("serial")
 public class SingleProductModel implements Serializable {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * amt is text rather than a number, so callers must parse it and handle null or malformed
-     * input.
+     * amt is stored as text rather than a number; use amtAsDecimal() for a parsed value, which is
+     * null when amt is unset, blank or malformed.
      */
     public String getAmt() {
         return amt;
@@ -86,6 +88,10 @@
         this.amt = amt;
     }
 
+    public BigDecimal amtAsDecimal() {
+        return toDecimal(amt);
+    }
+
     public String getMuji() {
         return muji;
     }
@@ -118,6 +124,17 @@
         this.rate = rate;
     }
 
+    /**
+     * rate0 and rate parsed as numbers, each null when unset, blank or malformed.
+     */
+    public BigDecimal rate0AsDecimal() {
+        return toDecimal(rate0);
+    }
+
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -155,6 +172,26 @@
     }
 
     /**
+     * profit, profit_value, c_profit and d_profit parsed as numbers, each null when unset, blank
+     * or malformed. None is derived from another.
+     */
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
+    public BigDecimal profitValueAsDecimal() {
+        return toDecimal(profit_value);
+    }
+
+    public BigDecimal cProfitAsDecimal() {
+        return toDecimal(c_profit);
+    }
+
+    public BigDecimal dProfitAsDecimal() {
+        return toDecimal(d_profit);
+    }
+
+    /**
      * advicelabel is stored as plain text; no format or length limit is applied.
      */
     public String getAdvicelabel() {
@@ -172,4 +209,19 @@
     public void setReturncode(String returncode) {
         this.returncode = returncode;
     }
+
+    /**
+     * Parses stored text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of throwing, and the raw getter still shows what was set.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
